A held button repeats faster and faster, but the rate of that speed-up is fixed: every repeat takes 50 ms off the gap until it is 50 ms or less. Someone who wants a steady repeat, a gentler ramp or a slower top speed has to subclass the model. Let the amount taken off per repeat and the shortest gap be set at construction and later, as observable properties saved with the model. A zero amount means a steady repeat; a negative amount or a shortest gap below 1 ms is rejected. Models left at the defaults, including previously saved ones, must repeat exactly as today.

The speed-up of a held button lives entirely in updateAlarm. It keeps a local delayDif of 50, reads the alarm's current interval, and if that interval is greater than 50 it sets the interval to 50 less. Nothing outside the method can influence that number, while the two other timing values, delay and startInterval, are fields with constructor parameters, and startInterval has a getter and a setter that announces changes. So a caller can choose how the repeat begins but not how it develops.

One local number is doing two jobs. It is the amount removed per tick, and through the comparison it is also what ends the speed-up. From 500 the gap runs 450, 400 and so on to 50, where 50 is no longer greater than 50 and the value settles. Someone who wants the repeat to settle at 150 ms cannot get it by choosing a start interval, because any start above 50 keeps shrinking. The only way out today is overriding updateAlarm, which is protected, and that is a lot to ask for a tuning value.

I therefore want two separate properties: intervalStep, the milliseconds taken off per repeat, and minimumInterval, the gap below which the speed-up does not go. I considered a single acceleration switch, but it only covers the steady case and leaves the top speed fixed. I also considered a multiplying factor, which might feel smoother, but it cannot reproduce the present subtraction and would change every existing button.

The delicate part is the default for the minimum. Fifty looks obvious, since the usual run from 500 ends there, but it would not preserve today's results. Take a start interval of 75: the present comparison passes, because 75 is greater than 50, and the interval becomes 25. With a minimum of 50 the same tick would give 50. So the default minimum has to be 1, low enough never to interfere, and the existing comparison against the step has to stay.

With the comparison kept and defaults of 50 and 1, the results match for whole milliseconds. An interval of 500 gives 450 before and after. An interval of 75 gives 25 before and after. An interval of 51 gives 1 both ways, and 50 is left alone both ways. Keeping the comparison also means that a gap no longer than one step is never shortened, so the subtraction cannot reach zero or go negative whatever step is chosen.

That has a consequence worth documenting: the minimum is a floor, not a promise that the repeat gets there. With a step of 50 and a minimum of 20, a run from 500 still settles at 50, because 50 is not greater than the step. I could let the last partial step drop to the floor, but then the default minimum of 1 would pull ordinary buttons from 50 down to 1, which is clearly unacceptable. The comments on the new property and on updateAlarm should say this plainly.

A higher floor behaves as one would hope. With a step of 100 and a minimum of 120, a start of 500 goes to 400, 300 and 200; the next subtraction gives 100, which is raised to 120. On the following tick 120 is still greater than 100, the candidate is again 120, and nothing changes. Under the present lines the same start would ignore any such wish and go on down to 50.

There is a trap in simply taking the larger of the reduced gap and the minimum. If the start interval is 90 with a step of 50 and a minimum of 100, the larger value is 100, so the first tick would make the repeat slower. That contradicts the purpose of the method, so the alarm should only be given a new interval when it is shorter than the current one. The same check makes a step of zero work: the candidate equals the current interval and the alarm is not touched, so 500 stays 500.

Negative steps would lengthen the gap in principle, and a minimum of zero or less has no meaning as a floor. I prefer to reject both with an IllegalArgumentException rather than quietly adjust them, since these are new inputs and no present caller can be passing them. The constructor and the setters should share the same checks, so that an invalid model cannot be built by one path and refused by the other. Delay and the start interval stay unchecked as they are; tightening those would alter what callers may pass today.

For construction I keep the two-argument constructor and have it delegate to a new four-argument one with the default step and minimum. The rest of the setup then remains in a single body. ScrollSlider creates its increment and decrement models with the no-argument constructor, and that one already goes through the two-argument form, so those buttons receive the defaults and keep their present rhythm. Scrollbar's use of setDelay is not affected either.

The setters follow the pattern setStartInterval already uses: compare, remember the old value, store, and fire a property change through ComponentInterfaceSupport. One difference deserves a comment. The start interval is reapplied to the alarm on a press, whereas updateAlarm reads the step and the minimum on every tick, so a change to either takes effect at the next repeat even while the button is held. Raising the minimum in the middle of a hold does not slow the current repeat, for the reason given above.

Saved models need care, because the class has a fixed serialVersionUID and a readObject that relies on defaultReadObject. New non-transient fields are a compatible addition, but a stream written before they existed leaves them at zero. A zero step is now a legal choice, so left alone it would turn old saved buttons into steady ones. Making the fields transient would dodge that at the price of forgetting the user's setting on every save.

A zero minimum, on the other hand, can never come from a validly built model, since anything below 1 is refused. It therefore works as a reliable sign that the stream carries neither value, and readObject can then put both defaults in place. A model saved with a step of 0 and a minimum of 1 is not mistaken for an old one, and no extra version marker is needed in the stream. The listener registration that follows stays as it is.

Tests should drive updateAlarm against an alarm with a known interval and pin the default sequence, including 75 to 25 and 50 staying put, because that is where a careless default would show. Beyond that I would cover the run 500, 400, 300, 200, 120, the start of 90 under a minimum of 100, a zero step, the rejected values through both constructor and setters, and the property events. A round trip through serialization should keep a zero step, and a stream without the new fields should come back with 50 and 1.

@@ -20,9 +20,19 @@
  *   - ActionEvents occur on a repeating interval while the <I>pressed</I> property is true.<BR>
  *   - Polls the AWT event queue for pending mouse releases to cancel the alarm. <BR>
  *   - Exposes the <I>alarm</I> and <I>startInterval</I>s, making it possible to programmatically influence the repeating pattern.<BR>
+ *   - Speeds up while held, by <I>intervalStep</I> per repeat and never below <I>minimumInterval</I>.<BR>
  */
 public class AlarmButtonModel extends DefaultButtonModel implements AlarmListener {
   static final long serialVersionUID = -5512481031298914390L;
+  
+  /** Time in ms taken off the interval at each repeat unless told otherwise */
+  public static final long DEFAULT_INTERVAL_STEP = 50;
+  
+  /**
+   * Default lower limit in ms for the interval. It is the smallest legal value, so by default only
+   * the step decides where the speed-up ends.
+   */
+  public static final long DEFAULT_MINIMUM_INTERVAL = 1;
   
   /**
    * Static, so after one failure to reach the system event queue every instance stops trying.
@@ -34,6 +44,15 @@
   protected AlarmInterface alarm;
   protected long startInterval;
   
+  /** Time in ms taken off the interval at each repeat, 0 for a steady repeat */
+  protected long intervalStep;
+  
+  /**
+   * Time in ms below which the speed-up does not take the interval. Always at least 1 in a
+   * properly built model, which readObject relies on.
+   */
+  protected long minimumInterval;
+  
   /** Create a new AlarmButtonModel with 500ms default delay and interval */
   public AlarmButtonModel() {
     this(500, 500);
@@ -45,10 +64,27 @@
    * @param interval time in ms between ActionEvents
    */
   public AlarmButtonModel(long delay, long interval) {
+    this(delay, interval, DEFAULT_INTERVAL_STEP, DEFAULT_MINIMUM_INTERVAL);
+  }
+  
+  /**
+   * Create a new AlarmButtonModel that also controls how the repeat speeds up
+   * @param delay time in ms to wait before repeating ourselves
+   * @param interval time in ms between the first ActionEvents
+   * @param intervalStep time in ms taken off the interval at each repeat, 0 for a steady repeat
+   * @param minimumInterval time in ms below which the speed-up does not take the interval
+   * @exception IllegalArgumentException if intervalStep is negative or minimumInterval is below 1
+   */
+  public AlarmButtonModel(long delay, long interval, long intervalStep, long minimumInterval) {
+    checkIntervalStep(intervalStep);
+    checkMinimumInterval(minimumInterval);
+    
     // The delay is the wait before the first repeat, and startInterval is the first gap between
     // repeats. setPressed and setArmed reapply both to the alarm on each press.
     this.delay = delay;
     this.startInterval = interval;
+    this.intervalStep = intervalStep;
+    this.minimumInterval = minimumInterval;
     this.alarm = new Alarm();
     alarm.addAlarmListener(this);
     alarm.setDelay(delay);
@@ -83,6 +119,57 @@
       ComponentInterfaceSupport.firePropertyChange(this, "startInterval", oldValue, this.startInterval);
     }
   }
+  
+  public long getIntervalStep() {
+    return intervalStep;
+  }
+  
+  /**
+   * Sets the time in ms taken off the interval at each repeat. With 0 the button repeats steadily
+   * at the start interval. Unlike the delay and the start interval, a new value already counts at
+   * the next repeat of a button that is being held.
+   * @exception IllegalArgumentException if the step is negative
+   */
+  public void setIntervalStep(long step) {
+    checkIntervalStep(step);
+    if (step != this.intervalStep) {
+      long oldValue = this.intervalStep;
+      this.intervalStep = step;
+      ComponentInterfaceSupport.firePropertyChange(this, "intervalStep", oldValue, this.intervalStep);
+    }
+  }
+  
+  public long getMinimumInterval() {
+    return minimumInterval;
+  }
+  
+  /**
+   * Sets the time in ms below which the speed-up does not take the interval. This is a lower limit
+   * only: the speed-up also ends once the interval is no longer than one step, and a start interval
+   * below the minimum is used as it is. A new value already counts at the next repeat.
+   * @exception IllegalArgumentException if the minimum is below 1
+   */
+  public void setMinimumInterval(long minimum) {
+    checkMinimumInterval(minimum);
+    if (minimum != this.minimumInterval) {
+      long oldValue = this.minimumInterval;
+      this.minimumInterval = minimum;
+      ComponentInterfaceSupport.firePropertyChange(this, "minimumInterval", oldValue, this.minimumInterval);
+    }
+  }
+  
+  private static void checkIntervalStep(long step) {
+    if (step < 0) {
+      throw new IllegalArgumentException("intervalStep must not be negative: " + step);
+    }
+  }
+  
+  private static void checkMinimumInterval(long minimum) {
+    if (minimum < 1) {
+      throw new IllegalArgumentException("minimumInterval must be at least 1: " + minimum);
+    }
+  }
+  
   /**
    * Moves the listener registration from the old alarm to the new one so events come only from the
    * current alarm. A null alarm is accepted here.
@@ -105,6 +192,13 @@
   private void readObject(ObjectInputStream in)
   throws ClassNotFoundException, IOException {
     in.defaultReadObject();
+    
+    // A minimum of 0 is never legal, so it marks a model saved before the speed-up could be set.
+    // The step is missing from such a stream as well, and its 0 must not be taken for a steady repeat.
+    if (minimumInterval == 0) {
+      intervalStep = DEFAULT_INTERVAL_STEP;
+      minimumInterval = DEFAULT_MINIMUM_INTERVAL;
+    }
     
     // Assumes the deserialized alarm is not null.
     alarm.addAlarmListener(this);
@@ -143,14 +237,20 @@
     }
   }
   
-  /** If the interval is greater than the epsilon and delay dif, subtract that */
+  /**
+   * If the interval is greater than the interval step, subtract that, but do not go below the
+   * minimum interval.
+   */
   protected void updateAlarm( ) {
-    // Each tick speeds the repeat up by 50 ms and stops once the interval is 50 ms or less. For
-    // example, 500 goes to 450, then 400, and so on down to 50.
-    long delayDif = 50;
+    // Each tick speeds the repeat up by one step and stops once the interval is no longer than a
+    // step. For example, by default 500 goes to 450, then 400, and so on down to 50.
     long interval = alarm.getInterval();
-    if( interval > delayDif ) {
-      alarm.setInterval( interval - delayDif );
+    if( interval > intervalStep ) {
+      long next = Math.max( interval - intervalStep, minimumInterval );
+      // An interval already below the minimum is kept, since raising it would slow the repeat down.
+      if( next < interval ) {
+        alarm.setInterval( next );
+      }
     }
   }
 
